The purchase tests cannot tell the backend's answer from a dialog that was already on screen. The helper that waits for "the answer" accepts whatever AlertDialog was shown last, even the confirm the test has just clicked away, so the failure case needs a wait nested inside another wait to get past it. Several comments also claim things no check confirms: that cancelling buys nothing, that the account starts with 100 coins, and that a closed screen shows nothing.

The tests should wait for a genuinely new answer and check each of these claims, so that a regression in the engine screen's purchase path cannot pass unnoticed.

The helper untilAnswered waits until the latest dialog recorded by ShadowDialog is an AlertDialog but not a ProgressDialog, and then returns it. That is enough for the first dialog after a ShadowDialog.reset(), because nothing has been shown yet. It is not enough once a dialog is already on record. After the test presses a button on the confirm, the latest dialog is still that confirm until the request's progress dialog replaces it. A call to untilAnswered at that moment returns the confirm at once, as if it were the answer.

The failure case in aModuleIsBoughtWithTheBackendsPriceAndTooFewCoinsFails works around this with Backend.until(() -> untilAnswered() != ask). That is a wait nested inside a wait. While the confirm is still latest, the inner call returns immediately and the outer loop spins. Once the progress dialog appears, the inner call blocks on its own. The test then calls untilAnswered() a third time to read the message.

This only works because the stale dialog happens to be ask itself. The helper never checks whether the dialog it returns is still showing, or whether it differs from what was on screen before the action. That is the real weakness, and every caller has to compensate for it.

The cleanest cure is to give the helper what the caller already knows: the dialog that was on screen before the action. I change untilAnswered to take a Dialog before, which may be null. It waits for the latest dialog to meet four conditions: it is an AlertDialog, it is not a ProgressDialog, it is not before, and it is showing. The isShowing condition also keeps a dismissed dialog from counting as an answer.

The two first calls, right after ShadowDialog.reset(), pass null, so they behave as today apart from the new isShowing condition. The failure case passes ask, and the nested until disappears. The answer is then simply untilAnswered(ask), stored once and used for the message check.

I considered a smaller alternative: keep the no-argument helper and always call ShadowDialog.reset() before each wait. The stale confirm would then vanish from the record. But resetting between the click and the answer could also wipe the answer if it arrives early, and it would hide the confirm the test wants to reason about. Passing the previous dialog states the intent directly.

The lambda inside the helper reads the latest dialog into a local and checks it once. This avoids calling ShadowDialog.getLatestDialog() twice in one condition, as today's code does, where the two calls could in principle see different dialogs. The Dialog type needs an import.

The cancel path has a gap of its own. The comment says the negative button "cancels without buying", but the test clicks it and moves straight on. If a regression made the negative button buy anyway, nothing would notice. After the click, I let pending work run with Backend.until(() -> true), which the first test already uses for exactly this purpose. I then check three things: the confirm is no longer showing, it is still the latest dialog (so no request's progress dialog or answer followed it), and the balance is still 100. The dismiss of an AlertDialog button is posted to the main looper, so the isShowing check belongs after that until, not before it.

The 100 itself is assumed but never pinned. The comments speak of "the backend's 100", and the last assertion expects 100 after the refusal. That last check proves more when the test has first shown that 100 is what login brought, so I assert it right after Accounts.login.

The later setUserMoney(1000) then clearly stands for a local, out-of-date value that the backend's refusal overrides. I do not touch that step, since it is what makes the refusal case meaningful.

In the first test, the after-destroy block says the scenes' calls reach no closed screen, but it checks only for a started activity. bazi_buyAction is a buy, and on a live screen a buy brings up dialogs. A buy that still showed a progress or confirm dialog after destroy would pass today. I reset ShadowDialog before the back key and the buy, and after the same until I assert that no dialog was recorded. I also update the comment, which now says nothing is started or shown.

Two examples make the difference concrete. Take the failure case right after the positive click. With the present helper, a call returns ask immediately, because ask is the latest AlertDialog and is not a ProgressDialog; only the outer loop saves the test. With the new helper, untilAnswered(ask) rejects ask because it equals before, and then rejects the progress dialog as a ProgressDialog. It returns only the public_buyfail_tip dialog.

Now take the cancel case. Today, a negative button that bought anyway could go unseen, as long as the refused purchase afterwards still restored the backend's balance. With the new checks, any dialog after the confirm fails assertSame, and a changed balance fails the equality with 100.

Nothing in the app changes; only the test's waiting and its checks do. The new imports are assertFalse and assertSame from JUnit, plus android.app.Dialog. Every existing assertion stays. The messages "确定花费30星币购买“八字算命”吗？" and "确定花费500星币购买“桃花运”吗？", the buy-fail tip and the toast "星币不足，请先充值" are all checked as before. The refusal still has to leave the balance at 100.

A possible flake is the confirm of the refused purchase still showing when the answer arrives. That is unlikely, because its dismissal is posted on the click and the answer needs a backend round trip. The new check that ask is no longer showing pins that order down, so it is part of what the test guarantees.

@@ -8,7 +8,9 @@
 package com.galnovel.suanming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,12 +57,20 @@
 		return screen;
 	}
 
-	/** The dialog the backend's answer brings, after the progress dialog of the request. */
-	private static AlertDialog untilAnswered() {
+	/**
+	 * The dialog the backend's answer brings, after the progress dialog of the request: the latest
+	 * dialog once it is a showing AlertDialog other than before, the dialog on screen before the
+	 * action, which may be null.
+	 */
+	private static AlertDialog untilAnswered(Dialog before) {
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly. This skips
-		// the request's progress dialog and waits for the dialog that the answer brings.
-		Backend.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// the request's progress dialog and waits for the dialog that the answer brings. The
+		// dialog shown before the action, or one already dismissed, is not the answer.
+		Backend.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
+					&& latest != before && latest.isShowing();
+		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -86,40 +97,51 @@
 		assertNull(AppActivity.sHandler);
 		Accounts.loggedOut();
 		assertEquals(0, AppActivity.is_logined());
+		ShadowDialog.reset();
 		AppActivity.mainBackKey();
 		AppActivity.bazi_buyAction();
-		// Nothing is started after destroy, even though the user is logged out and the back key
-		// and a buy were called.
+		// Nothing is started or shown after destroy, even though the user is logged out and the
+		// back key and a buy were called: no screen opens and no dialog asks for a price.
 		Backend.until(() -> true);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void aModuleIsBoughtWithTheBackendsPriceAndTooFewCoinsFails() {
 		Accounts.login("小明", "abc123");
+		// the backend's account holds 100 coins
+		assertEquals(100, UserInfoUtils.sUserInfo.getUserMoney());
 		open();
 		ShadowDialog.reset();
 		// 八字 is product 3 of the backend's items
 		AppActivity.bazi_buyAction();
-		AlertDialog confirm = untilAnswered();
+		AlertDialog confirm = untilAnswered(null);
 		// 八字 costs 30 coins on the backend's list, which 100 covers; the negative button cancels
 		// without buying.
 		assertEquals("确定花费30星币购买“八字算命”吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The cancel closes the confirm and buys nothing: no request's dialog follows it and the
+		// balance keeps the 100 the backend gave.
+		Backend.until(() -> true);
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertEquals(100, UserInfoUtils.sUserInfo.getUserMoney());
 
 		// 桃花运 (product 15) costs more than the user has, though the app's balance is out of date: the
 		// backend refuses, and the screen says the purchase failed
 		UserInfoUtils.sUserInfo.setUserMoney(1000);
 		ShadowDialog.reset();
 		AppActivity.thy_buyAction(1);
-		AlertDialog ask = untilAnswered();
+		AlertDialog ask = untilAnswered(null);
 		assertEquals("确定花费500星币购买“桃花运”吗？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// untilAnswered waits for any answer dialog, and this outer until keeps going until that
-		// dialog is a new one, the failure message, rather than the confirm.
-		Backend.until(() -> untilAnswered() != ask);
+		// The answer is the dialog that follows the confirm, the failure message, and the confirm
+		// is closed by then.
+		AlertDialog failed = untilAnswered(ask);
+		assertFalse(ask.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.public_buyfail_tip),
-				shadowOf(untilAnswered()).getMessage().toString());
+				shadowOf(failed).getMessage().toString());
 		assertEquals("星币不足，请先充值", ShadowToast.getTextOfLatestToast());
 		// The refusal leaves the balance at the backend's 100, not the 1000 set locally.
 		assertEquals(100, UserInfoUtils.sUserInfo.getUserMoney());
